The scene page header leaves no trace of what it does. When the date line is stale, a room title reads as the whole house, or the readings are missing, the log cannot tell whether the timer stopped, the room came without a name, the room change cleared the readings, or the panel sent no humidity. Please make the header log its date changes, room changes, panel readings and shutdown. The minute timer and identical panel reports must not flood the log, and the master's name must stay out of it. What the page displays must not change.

The header changes in three ways while the page is up: a one-minute interval rewrites tvDate, a room update rewrites the title and hides llEnv, and a panel report fills in the readings. None of these writes anything to the log. Several different causes therefore end in the same screen, and afterwards nothing tells them apart.

The room title shows this most clearly. It falls back to s_ui_scene_top_all_rooms whenever room?.roomName is null, which covers both a null room and a room whose roomName is null. The first is the normal whole-house view, and the second is probably bad data. SceneFgm passes mSelRoom here together with the stored master name, so a nameless room would look as if no room were selected. I keep the title as it is, but log a warning for a room without a name and call it "unnamed room" in the log. A null room is logged as "whole house". A named room is quoted, so even an empty name stands out as room ''.

The readings have a similar ambiguity. An empty environment area can mean that no panel has reported yet, or that updateRoomInfo has just hidden a reading that was there. A missing humidity can also simply mean that the panel sent 0. I want the room line to include the last logged readings that it hides, and the readings line to say whether humidity is shown or hidden. If a report arrives before any room was set, the line says "no room yet", which points at the order of the calls.

Volume is the main design question. Logging inside showDate without a condition would write a line every minute, and panels probably repeat the same values often. So I remember the last logged date text and the last logged readings, and write a line only when the text differs. Room updates are always logged, because every call hides llEnv again, even for the same room. That call also resets loggedEnv to null, so the first report afterwards is logged even if its values are the same as before.

Take a report with envTemp 23 and envHumidity 0, for a room named Study that has just been selected. Today tvHumidity becomes GONE and nothing is logged. With the change tvHumidity still becomes GONE, and the log gets "readings of room 'Study': null -> temperature 23, humidity 0, humidity hidden", assuming envTemp prints as 23. A second identical report logs nothing. If humidity then rises to 40, the next line shows the old and new values and ends with "humidity shown".

For the timer I log its start and, in onDestroyView, its state just before dispose. The subscriber has no error callback, so an exception in showDate ends the subscription. If the app has a global RxJava error handler, which I would still have to check, the page could live on with a frozen date. In that case dateDisposable is still set but isDisposed is true, and the log says "already ended" instead of "running". A second onDestroyView call finds null and logs "not running". I considered adding an error callback to subscribe, but it would swallow an exception that reaches the RxJava error handler today, and this work should only observe.

The new state is three nullable strings that start at null, like dateDisposable. This is deliberate: initAfter is probably called from the base class constructor, before this class's own property initialisers would run. A non-null initial value could then overwrite what showDate had already stored. Even in the worst case, losing loggedDate would only repeat one date line.

I use android.util.Log with a private tag, because it needs no setup and lets the output be filtered by tag. Ordinary events go out at debug level, and only the nameless room is a warning. The master name is personal, so the log records only whether one was given. Room names do appear, because without them a readings line could not be tied to a room. Both public update methods and onDestroyView keep their signatures, so SceneFgm needs no change.

A test should capture the platform log and check that two equal reports give one readings line, and that a room update between them gives a second one. It should also check that a room with a null roomName logs the warning while the title still shows the whole-house text, that the master name never appears in the output, and that onDestroyView reports "running" on the first call and "not running" on the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +22,16 @@
  */
 class SceneTopLayout : BaseRelativeLayout {
 
+    companion object {
+        private const val TAG = "SceneTopLayout"
+    }
+
     private var dateDisposable: Disposable? = null
+
+    // What was logged last, so that the minute timer and repeated panel reports do not log the same thing again.
+    private var loggedDate: String? = null
+    private var loggedRoom: String? = null
+    private var loggedEnv: String? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,12 +48,18 @@
         dateDisposable = Observable.interval(1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showDate() }
+        Log.d(TAG, "date timer started")
     }
 
     private fun showDate() {
         val now = System.currentTimeMillis()
-        findViewById<TextView>(R.id.tvDate).text =
+        val dateText =
             String.format("%s %s", TimeUtils.millis2String(now, "MM月dd日"), TimeUtils.getChineseWeek(now))
+        findViewById<TextView>(R.id.tvDate).text = dateText
+        if (dateText != loggedDate) {
+            Log.d(TAG, "date line: $loggedDate -> $dateText")
+            loggedDate = dateText
+        }
     }
 
     /**
@@ -56,6 +72,18 @@
         findViewById<TextView>(R.id.tvRoomName).text =
             room?.roomName ?: context.getString(R.string.s_ui_scene_top_all_rooms)
         findViewById<LinearLayout>(R.id.llEnv).visibility = View.GONE
+        if (room != null && room.roomName == null) {
+            Log.w(TAG, "room has no name, the title reads as the whole house")
+        }
+        val roomText = when {
+            room == null -> "whole house"
+            room.roomName == null -> "unnamed room"
+            else -> "room '${room.roomName}'"
+        }
+        // The master's name is personal, only its presence is logged.
+        Log.d(TAG, "$roomText, master name given: ${!masterName.isNullOrEmpty()}, readings hidden: $loggedEnv")
+        loggedRoom = roomText
+        loggedEnv = null
     }
 
     /**
@@ -71,9 +99,22 @@
         } else {
             tvHumidity.visibility = View.GONE
         }
+        val envText = "temperature ${status.envTemp}, humidity ${status.envHumidity}"
+        if (envText != loggedEnv) {
+            val humidityState = if (status.envHumidity > 0) "shown" else "hidden"
+            Log.d(TAG, "readings of ${loggedRoom ?: "no room yet"}: $loggedEnv -> $envText, humidity $humidityState")
+            loggedEnv = envText
+        }
     }
 
     fun onDestroyView() {
+        // A timer that ended before this point left the date line frozen.
+        val timerState = when (dateDisposable?.isDisposed) {
+            null -> "not running"
+            true -> "already ended"
+            false -> "running"
+        }
+        Log.d(TAG, "destroy: date timer $timerState, date line $loggedDate, readings $loggedEnv")
         dateDisposable?.dispose()
         dateDisposable = null
     }
